The summary row on the payers screen can show two different totals for the same payers. When only some payers have term 1, recalculating the total counts just those, but every reload of the list puts the sum of all payers there instead. The figure therefore depends on which of the two ran last.

The summary should follow one rule however it is refreshed: only term 1 payers when there are any, otherwise all of them. The empty swipe hint row must have no influence on the result. Payer rates, sorting and the empty state stay as they are.

Two methods write summaryAdapter.amount, and they do not agree on what it means. updateTotal counts the entries whose term is 1 and, when that count is above zero but below the list size, sums only those. reloadPayers adds every closingBalance to a local total as it loads the payers and assigns that, with no look at term. The comment above that assignment even admits the difference, so the two rules sit side by side in one class.

Take three payers with terms 1, 0, 1 and rates 10, 20, 30. Under the present lines updateTotal gives 40, because two of three entries have term 1 and the middle one is skipped. A reload of the same three gives 60. Nothing about the payers has changed between the two figures. The header comment says the list reloads on resume, on a sort change and after a swipe or undo, so the larger figure has many chances to replace the smaller one.

I have to choose which rule wins. The one in updateTotal is deliberate: it has a branch of its own and a worked example in its Javadoc. The sum in reloadPayers is a plain accumulation that takes no account of term at all. Dropping the term rule would make the totals agree too, but it would throw away behaviour somebody wrote on purpose. So reloadPayers should follow updateTotal.

The simplest way is for reloadPayers to stop keeping a sum and call updateTotal. I could copy the term check into the loading loop, but that leaves two versions of the rule which can drift apart again, and drift is the whole problem here. With one method assigning the amount, the question of which figure is right disappears. The local total and its accumulation then have no purpose and go.

Order matters for that call. updateTotal reads payerAdapter.items, while reloadPayers at present sets the summary before it hands sortedPayers to the adapter. Calling updateTotal in that spot would total the previous list, or the empty one on first load. It has to come after payerAdapter.items is assigned, and I want a short comment there, because the dependency is easy to break by moving a line. updateTotal already notifies the summary adapter, so reloadPayers does not need to do so itself.

The swipe hint needs some care. Until pref_learned_swipe_payer is true, reloadPayers puts an empty SavingGoal at the front of a non-empty list. Today that happens after summing, so it cannot affect the reload total. Once updateTotal does the work, the hint is in the list it reads. The summing loops already skip entries whose savingId is not positive, but the count of term 1 entries and the comparison with payers.size() include them.

With a hint whose term is 0 that does no harm: if all real payers have term 1, the partial branch is taken and still sums all of them. But the choice then rests on whatever term a blank SavingGoal happens to carry. If it were 1 and no real payer had term 1, the count would be 1, the partial branch would run, and the total would be 0. I do not want the summary to lean on that default, so entries without a positive savingId should be left out of both the count and the sums.

That makes one pass enough. For each entry with a positive savingId I add its rate to total, and when its term is 1 I also add it to termTotal and raise termCount. The amount is termTotal if termCount is above zero, else total. There is no need for a separate all-have-term-1 case, since both sums are then built from the same rates in the same order. Terms 1, 0, 1 with rates 10, 20, 30 still give 40; all 1 or no 1 gives 60; an empty list gives 0. After the change a reload gives 40 for the first case as well.

There are two small side effects. The reload total now follows the sorted order instead of the order the payers were loaded in, so a floating-point sum could differ in its last bits, which should not matter for a displayed amount. It also skips any payer without a positive savingId; stored payers probably always have one, since it is the id their incomes are looked up by. PayerRestoreListener and PayerSwipeHandler both call reloadPayers, and its signature stays the same, so they simply get the consistent figure.

A test should load payers with mixed terms and check that the summary amount is the same straight after reloadPayers and after a further updateTotal, at 40 for the example above. It should repeat the all 1 and no 1 cases at 60, each with and without the hint row in front, and include a hint whose term is 1 above payers that have none. An empty load should leave the amount at 0. The class comment and the comments around the sum need to match, since they describe a grand total that will no longer be kept there.

@@ -1,7 +1,7 @@
 /*
  * Shows active payers under a summary row. reloadPayers takes each payer from PayerDao, adds its
  * summed incomes to its balance to get rate, sorts by the stored display option and pushes the
- * list and grand total to two adapters joined by a ConcatAdapter. The list reloads on resume, when
+ * list and its total to two adapters joined by a ConcatAdapter. The list reloads on resume, when
  * the sort screen reports a change, and after a swipe or undo. Swipes go through
  * PayerSwipeHandler. The export menu item turns the current list into JSON rows for CsvExportTask,
  * whose ExportCallback later hides the progress bar and shares the file.
@@ -245,40 +245,28 @@
     }
 
     /**
-     * Sums rate over entries with a positive savingId; when some but not all entries have term 1,
+     * Sums rate over entries with a positive savingId; when some but not all of them have term 1,
      * only those with term 1 count. With terms 1, 0, 1 and rates 10, 20, 30 the total is 40, while
-     * all 1 or no 1 gives 60. term is counted over every entry, including ones without a positive
-     * savingId, and an empty list gives 0.
+     * all 1 or no 1 gives 60. Entries without a positive savingId, such as the swipe hint row,
+     * affect neither the sum nor that choice, and an empty list gives 0.
      */
     public final void updateTotal() {
         ArrayList<SavingGoal> payers = payerAdapter.items;
-        int activeCount = 0;
-        boolean displayIncomplete = false;
+        double total = 0;
+        double termTotal = 0;
+        int termCount = 0;
         for (SavingGoal payer : payers) {
+            if (payer.savingId <= 0) {
+                continue;
+            }
+            total += payer.rate;
             if (payer.term == 1) {
-                activeCount++;
-            }
-        }
-        if (activeCount < payers.size() && activeCount > 0) {
-            displayIncomplete = true;
-        }
-        double total = 0;
-        if (displayIncomplete) {
-            for (SavingGoal payer : payers) {
-                if (payer.savingId <= 0 || payer.term != 1) {
-                    continue;
-                }
-                total += payer.rate;
-            }
-        } else {
-            for (SavingGoal payer : payers) {
-                if (payer.savingId <= 0) {
-                    continue;
-                }
-                total += payer.rate;
-            }
-        }
-        summaryAdapter.amount = total;
+                termTotal += payer.rate;
+                termCount++;
+            }
+        }
+        // When every payer has term 1 both sums are equal, so that case needs no check of its own.
+        summaryAdapter.amount = termCount > 0 ? termTotal : total;
         summaryAdapter.notifyDataSetChanged();
     }
 
@@ -292,7 +280,6 @@
         PayerDao payerDao = new PayerDao(context);
         ArrayList<SavingGoal> payers = payerDao.listActivePayers();
         ArrayList<SavingGoal> sortedPayers = new ArrayList<>();
-        double total = 0;
         for (SavingGoal payer : payers) {
             Context payerContext = getContext();
             new BackupManager(payerContext);
@@ -308,12 +295,10 @@
             if (database.isOpen()) {
                 database.close();
             }
-            // Incomes summing 250 plus a balance of 100 give a rate of 350, which is also added to
-            // the grand total.
+            // Incomes summing 250 plus a balance of 100 give a rate of 350.
             closingBalance += payer.balance;
             payer.rate = closingBalance;
             sortedPayers.add(payer);
-            total += closingBalance;
         }
 
         int field = 0;
@@ -340,17 +325,15 @@
         Log.v("PayerList", "CountPayer: " + sortedPayers.size());
         // an empty leading row holds the swipe hint until the user has learned it
         if (sortedPayers.size() > 0 && !themeSettings.preferences.getBoolean("pref_learned_swipe_payer", false)) {
-            // Insertion happens after sorting, so the empty entry stays first, and after summing,
-            // so it never adds to total; it does count toward the size checks below.
+            // Insertion happens after sorting, so the empty entry stays first. updateTotal skips
+            // it, but it does count toward the size checks below.
             sortedPayers.add(0, new SavingGoal());
         }
 
-        // Here the summary shows the sum of every closing balance, whereas updateTotal may count
-        // only term 1 entries.
-        summaryAdapter.amount = total;
-        summaryAdapter.notifyDataSetChanged();
         payerAdapter.items = sortedPayers;
         payerAdapter.notifyDataSetChanged();
+        // updateTotal reads payerAdapter.items, so it must run only after the new list is set.
+        updateTotal();
         if (sortedPayers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
